The dialog is configured only before `show()`. Once it is open, changing the title, content, tip, content title or a button label does nothing. So does changing whether it is cancelable or the countdown. A screen that wants to update an open dialog has to dismiss it and build a new one.

The countdown is also used up after the first show, so reusing an instance shows no countdown the second time. A countdown also keeps ticking after the dialog closes.

Wanted:
- Text, label, cancelable and countdown changes reach an open dialog.
- A dismiss listener set after `show()` is honoured.
- Every show counts down again.
- Closing the dialog stops the countdown.

Today every setter only stores a value. `setViewContent` reads those values once, on a freshly inflated view, inside `show`. After that nothing links the stored fields to the views. Calling `setContent` on a visible dialog changes `content`, but the `TextView` keeps the old text until the next `show`, which inflates a new layout. The class comment says as much: setters only take effect before `show()`. A presenter that passes an `AlertDialog` to its view for display cannot update that dialog afterwards. It would have to dismiss it and show a new one, which flickers and resets the countdown.

The countdown has two further problems. First, the runnable decrements `countDownTime` itself and leaves it at -1. If the same instance is shown a second time, `startTime` sees a value that is not positive and enables the button immediately. Second, the runnable reposts itself every second through `postDelayed` on `countView`. Nothing removes it when the dialog is dismissed. It keeps changing a button in a window that is gone until the count reaches zero.

I want a clear, narrow promise. The stored texts will follow the setters while the dialog is showing: title, content, content tip, content title, and the ok, cancel and single button labels. So will `setCancelable` and `setCountDownTime`.

The click listeners already read `mOkListener` and `mCancelListener` at click time, so they need nothing. The dismiss listener is different. It is handed to the androidx dialog only if it is non-null at `show` time.

The layout-shaping flags stay show-time only: `setLayout`, `setStyle`, single-button mode, title visibility and colour, centred content and link clicks. Switching those on a live window means reinflating or undoing things like `setCompoundDrawables` and a gravity whose original value is unknown. That is more risk than the feature is worth.

Re-running all of `setViewContent` on a refresh is the obvious shortcut, but it is wrong for three reasons:
- It would attach fresh click listeners.
- It would redo the blue title drawable.
- It would restart the countdown on every text change.

So I move only the text binding into its own private method. `setViewContent` calls it, and every text setter calls it again while the dialog is showing. `setViewContent` stays protected and keeps its shape for any subclass. It also still documents that only `content_tip` may be missing, which remains true because the new binder keeps that null check.

The binder has to be idempotent, which the current lines are not. Today an empty content sets the content view to `GONE`, and nothing ever sets it back. The same holds for the content title. The binder will set `VISIBLE` when the text is non-empty and `GONE` when it is empty. The layout probably shows these views by default, so a first show looks the same as before.

To reach the right positive button later, `setViewContent` records which one it made visible. That is `btn_single` in single mode and `btnOk` otherwise. It goes into a new field, together with the inflated root, which `show` stores after `setViewContent`. Using the recorded view matters: if someone calls `setSingleBtn` on an open two-button dialog, `isSingleMode` flips, but the visible button is still `btnOk`. The label must land there, not on a hidden view. The cancel label is written only when the recorded positive button is `btnOk`, exactly as the two-button branch does today.

A label change during a countdown needs care. The button shows "2S" and its real label sits in the view tag. If the binder simply wrote the new text, the countdown would overwrite it a second later, and then restore the stale tag at the end. So while a countdown is running on the positive button, the binder writes the new label into the tag. For example, with a countdown of 3 and `setBtnOk("去设置", l)` called at the second tick, the button keeps reading "2S" and then "1S", and shows "去设置" when it becomes enabled. Today the call has no visible effect at all.

For the countdown I separate the configured seconds from the running ones. `countDownTime` keeps what the caller set. A new `countDownLeft` is loaded from it each time `startTime` begins, and it is what the runnable decrements and leaves at -1.

Take `setCountDownTime(3)` and an instance shown twice. Today the first show reads 3S, 2S, 1S and the second show enables the button at once. With the change, both shows count 3S, 2S, 1S.

`startTime` first stops any running countdown. Stopping removes the callback, re-enables the button and restores the tagged label, so a live `setCountDownTime` restarts cleanly. A live `setCountDownTime(0)` simply ends the current countdown. The runnable posts `this` instead of reading the field, and clears `runnable` when it finishes. A null `runnable` therefore means no countdown is running, which the binder relies on.

Cleanup on close belongs in the dismiss listener, because back-key, touch-outside and `cancel()` all end there, not only `dismiss()`. `show` will now always install its own listener. It stops the countdown, forgets the root and positive views, and then forwards to `mOnDismissListener` if one is set at that moment.

The forwarding means a dismiss listener set after `show` now fires, and clearing it to null silences it. Both are caller-visible, and both are intended. For anyone who set a listener before `show`, the call and its argument are the same as today. The early branch for a null or finishing activity still calls `onDismiss(null)` unchanged.

The cleanup is guarded by comparing the stored root with the view captured for that dialog. If `show` is called again while an older window is still open, the older window's dismissal must not wipe the newer dialog's state.

Setters used to be safe from any thread because they touched no views. They now may touch views, so the live update runs immediately only on the main looper. Otherwise it is posted to the root view, and the posted action re-checks that the same root is still showing. That needs an import of `android.os.Looper`.

`setCancelable` applies to `dialog` directly. `setCancelable` and `setCanceledOnTouchOutside` only set dialog state, so both calls are fine from any thread.

I mend the comments that become false:
- the class header's "only before show()";
- the `countDownTime` description;
- the `startTime` example, which now ends with `countDownLeft` at -1;
- the note that nothing makes empty content visible again;
- the note that the fallback labels are set in the button branches.

A test should pin down several behaviours:
- `setContent` on a showing dialog changes the content view, and `setContent("")` then hides it.
- `setBtnOk` during a countdown changes only the label shown after the countdown.
- A second `show` of one instance counts down again.
- Dismissing mid-countdown re-enables the button and posts no further ticks.
- A dismiss listener set after `show` is called on back-press.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows a custom dialog wrapped around an androidx AlertDialog, configured through
- * chained setters that only store values. show(Activity) inflates layoutResId and binds the stored
- * texts, flags and listeners to views in setViewContent. It then creates, shows and sizes the
- * window. Button clicks call dismiss() before their listener, and dismiss() does nothing while
- * autoDismiss is false. An optional countdown keeps the visible positive button disabled while its
- * label counts down the seconds. Setters take effect only if they are called before show().
+ * chained setters. show(Activity) inflates layoutResId and binds the stored texts, flags and
+ * listeners to views in setViewContent. It then creates, shows and sizes the window. Button clicks
+ * call dismiss() before their listener, and dismiss() does nothing while autoDismiss is false. An
+ * optional countdown keeps the visible positive button disabled while its label counts down the
+ * seconds, and it starts again on every show(). While the dialog is showing, the text and button
+ * label setters, setCancelable and setCountDownTime also update the open dialog, and listeners are
+ * read when they fire. setLayout, setStyle and the layout flags (single button, title visibility
+ * and colour, centred content, link clicks) only take effect on the next show().
  */
 package com.telrevex.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
@@ -76,19 +80,34 @@
     private int layoutResId = R.layout.dialog_common_new_layout;
 
     /**
-     * Seconds the visible positive button stays disabled; the countdown runnable decrements it and
+     * Seconds the visible positive button stays disabled on each show; kept as configured so that
+     * a later show() counts down again.
+     */
+    private int countDownTime = 0;
+    /**
+     * Seconds still to count in the running countdown; the countdown runnable decrements it and
      * leaves it at -1.
      */
-    private int countDownTime = 0;
+    private int countDownLeft = 0;
     /**
      * Theme resource id passed to the AlertDialog.Builder in show().
      */
     private int style = 0;
     private TextView countView;
+    /**
+     * Non-null only while a countdown is running.
+     */
     private Runnable runnable;
+    /**
+     * Root view and visible positive button of the dialog being shown; both are null once it is
+     * dismissed.
+     */
+    private View rootView;
+    private TextView positiveView;
 
     public AlertDialog setTitle(CharSequence title) {
         this.title = title;
+        refreshTexts();
         return this;
     }
 
@@ -99,28 +118,36 @@
 
     public AlertDialog setContent(CharSequence content) {
         this.content = content;
+        refreshTexts();
         return this;
     }
 
     public AlertDialog setContentTip(CharSequence contentTip) {
         this.contentTip = contentTip;
+        refreshTexts();
         return this;
     }
 
     public AlertDialog setBtnCancel(CharSequence text, OnClickListener listener) {
         this.btnCancel = text;
         this.mCancelListener = listener;
+        refreshTexts();
         return this;
     }
 
     public AlertDialog setBtnOk(CharSequence text, OnClickListener listener) {
         this.btnOk = text;
         this.mOkListener = listener;
+        refreshTexts();
         return this;
     }
 
     public AlertDialog setCancelable(boolean isCancel) {
         this.dialogCancelable = isCancel;
+        if (dialog != null) {
+            dialog.setCancelable(isCancel);
+            dialog.setCanceledOnTouchOutside(isCancel);
+        }
         return this;
     }
 
@@ -133,8 +160,13 @@
         return this;
     }
 
+    /**
+     * While the dialog is showing, restarts the countdown on the visible positive button; 0 ends a
+     * running countdown at once.
+     */
     public AlertDialog setCountDownTime(int second) {
         this.countDownTime = second;
+        updateWhileShowing(() -> startTime(positiveView));
         return this;
     }
 
@@ -160,6 +192,7 @@
 
     public AlertDialog setContentTitle(CharSequence contentTitle) {
         this.contentTitle = contentTitle;
+        refreshTexts();
         return this;
     }
 
@@ -176,6 +209,7 @@
         this.isSingleMode = true;
         this.btnOk = text;
         this.mOkListener = listener;
+        refreshTexts();
         return this;
     }
 
@@ -200,12 +234,13 @@
     protected void setViewContent(View rootView) {
         TextView tvTitle = ViewUtils.findView(rootView, R.id.title);
         TextView tvContent = ViewUtils.findView(rootView, R.id.content);
-        TextView tvContentTip = ViewUtils.findView(rootView, R.id.content_tip);
-        TextView tvContentTitle = ViewUtils.findView(rootView, R.id.tvContentTitle);
         View layoutTitle = ViewUtils.findView(rootView, R.id.layoutTitle);
         TextView tvOk = ViewUtils.findView(rootView, R.id.btnOk);
         TextView tvCancel = ViewUtils.findView(rootView, R.id.btnCancel);
         TextView tvGoOver = ViewUtils.findView(rootView, R.id.btn_single);
+        // The visible positive button is remembered so that later label and countdown updates
+        // reach it even if the single button mode is switched while the dialog is showing.
+        positiveView = isSingleMode ? tvGoOver : tvOk;
 
         if (isTitleDismiss) {
             layoutTitle.setVisibility(View.GONE);
@@ -213,30 +248,13 @@
             layoutTitle.setVisibility(View.VISIBLE);
         }
 
-        tvTitle.setText(title);
-        tvContent.setText(content);
-
-        // An empty or null content hides the text view, and nothing here makes it visible again.
-        if (TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.GONE);
-        }
+        bindTexts(rootView);
+
         if (hasLinkClick) {
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        if (tvContentTip != null) {
-            if (!TextUtils.isEmpty(contentTip)) {
-                tvContentTip.setText(contentTip);
-                tvContentTip.setVisibility(View.VISIBLE);
-            } else {
-                tvContentTip.setVisibility(View.GONE);
-            }
-        }
         if (isContentCenter) {
             tvContent.setGravity(Gravity.CENTER);
-        }
-        tvContentTitle.setText(contentTitle);
-        if (TextUtils.isEmpty(contentTitle)) {
-            tvContentTitle.setVisibility(View.GONE);
         }
         // Blue title mode uses white text on a blue bar with a white tip icon left of the title;
         // setBounds is needed because setCompoundDrawables draws the drawable at the bounds it is
@@ -249,10 +267,9 @@
             tvTitle.setCompoundDrawables(drawable, null, null, null);
         }
         // Single mode hides the container of the ok button and wires btn_single; two-button mode
-        // hides the container of btn_single instead. An empty label falls back to the default
-        // text.
+        // hides the container of btn_single instead. The labels, with their default texts for an
+        // empty label, are set in bindTexts.
         if (isSingleMode) {
-            tvGoOver.setText(TextUtils.isEmpty(btnOk) ? "确定" : btnOk);
             // dismiss() runs before the listener, so the dialog is already closing when the
             // listener runs, unless autoDismiss is false.
             tvGoOver.setOnClickListener((v) -> {
@@ -265,14 +282,12 @@
             // The countdown always targets whichever positive button is visible.
             startTime(tvGoOver);
         } else {
-            tvOk.setText(TextUtils.isEmpty(btnOk) ? "确定" : btnOk);
             tvOk.setOnClickListener((v) -> {
                 dismiss();
                 if (mOkListener != null) {
                     mOkListener.onClick(AlertDialog.this, BUTTON_POSITIVE);
                 }
             });
-            tvCancel.setText(TextUtils.isEmpty(btnCancel) ? "取消" : btnCancel);
             tvCancel.setOnClickListener((v) -> {
                 dismiss();
                 if (mCancelListener != null) {
@@ -285,6 +300,46 @@
     }
 
 
+
+    /**
+     * Writes the stored texts into the views of rootView, hiding empty optional texts and showing
+     * them again once they are set. Runs from setViewContent and again for every text setter while
+     * the dialog is showing. While a countdown runs on the positive button, its new label goes to
+     * the saved tag so that it appears when the countdown ends.
+     */
+    private void bindTexts(View rootView) {
+        TextView tvTitle = ViewUtils.findView(rootView, R.id.title);
+        TextView tvContent = ViewUtils.findView(rootView, R.id.content);
+        TextView tvContentTip = ViewUtils.findView(rootView, R.id.content_tip);
+        TextView tvContentTitle = ViewUtils.findView(rootView, R.id.tvContentTitle);
+        TextView tvOk = ViewUtils.findView(rootView, R.id.btnOk);
+        TextView tvCancel = ViewUtils.findView(rootView, R.id.btnCancel);
+
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        // An empty or null content hides the text view; a later non-empty content shows it again.
+        tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        if (tvContentTip != null) {
+            if (!TextUtils.isEmpty(contentTip)) {
+                tvContentTip.setText(contentTip);
+                tvContentTip.setVisibility(View.VISIBLE);
+            } else {
+                tvContentTip.setVisibility(View.GONE);
+            }
+        }
+        tvContentTitle.setText(contentTitle);
+        tvContentTitle.setVisibility(TextUtils.isEmpty(contentTitle) ? View.GONE : View.VISIBLE);
+
+        CharSequence okText = TextUtils.isEmpty(btnOk) ? "确定" : btnOk;
+        if (runnable != null && countView == positiveView) {
+            countView.setTag(okText);
+        } else {
+            positiveView.setText(okText);
+        }
+        if (positiveView == tvOk) {
+            tvCancel.setText(TextUtils.isEmpty(btnCancel) ? "取消" : btnCancel);
+        }
+    }
 
     public void show(Activity activity) {
         // A null or finishing activity shows nothing but still fires the dismiss listener with a
@@ -305,9 +360,20 @@
             dialog = builder.create();
             dialog.setCancelable(dialogCancelable);
             dialog.setCanceledOnTouchOutside(dialogCancelable);
-            if (mOnDismissListener != null) {
-                dialog.setOnDismissListener(mOnDismissListener);
-            }
+            this.rootView = rootView;
+            // Always installed: it ends a running countdown and forgets the views of this dialog,
+            // then forwards to whichever dismiss listener is set at that moment.
+            final View shownView = rootView;
+            dialog.setOnDismissListener((d) -> {
+                if (AlertDialog.this.rootView == shownView) {
+                    stopCountDown();
+                    AlertDialog.this.rootView = null;
+                    positiveView = null;
+                }
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(d);
+                }
+            });
             // A transparent window background lets the inflated layout draw its own shape.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.show();
@@ -379,30 +445,70 @@
     }
 
     /**
-     * Disables the button, saves its label in the view tag and ticks once per second. With
-     * countDownTime 3 the label reads 3S, 2S, 1S, then the saved label returns and the button is
-     * enabled, leaving countDownTime at -1.
+     * Ends any running countdown, then disables the button, saves its label in the view tag and
+     * ticks once per second. With countDownTime 3 the label reads 3S, 2S, 1S, then the saved label
+     * returns and the button is enabled, leaving countDownLeft at -1 and countDownTime unchanged.
      */
     private void startTime(TextView textView) {
+        stopCountDown();
         if (countDownTime > 0) {
+            countDownLeft = countDownTime;
             textView.setEnabled(false);
             countView = textView;
             countView.setTag(countView.getText());
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (countDownTime > 0) {
-                        countView.setText(countDownTime + "S");
-                        countView.postDelayed(runnable, 1000);
+                    if (countDownLeft > 0) {
+                        countView.setText(countDownLeft + "S");
+                        countView.postDelayed(this, 1000);
                     } else {
                         countView.setEnabled(true);
                         countView.setText((CharSequence) countView.getTag());
+                        runnable = null;
                     }
-                    countDownTime--;
+                    countDownLeft--;
                 }
             };
             // The first tick runs at once, so the first number appears with no delay.
             runnable.run();
         }
     }
+
+    /**
+     * Removes the pending tick of a running countdown and gives the button back its saved label
+     * and enabled state.
+     */
+    private void stopCountDown() {
+        if (runnable != null && countView != null) {
+            countView.removeCallbacks(runnable);
+            countView.setEnabled(true);
+            countView.setText((CharSequence) countView.getTag());
+        }
+        runnable = null;
+    }
+
+    private void refreshTexts() {
+        updateWhileShowing(() -> bindTexts(rootView));
+    }
+
+    /**
+     * Runs action only while a dialog of this instance is showing: at once on the main thread,
+     * otherwise posted to the root view and skipped if that dialog is gone by then.
+     */
+    private void updateWhileShowing(Runnable action) {
+        final View view = rootView;
+        if (view == null || positiveView == null || !isShowing()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            view.post(() -> {
+                if (view == rootView && isShowing()) {
+                    action.run();
+                }
+            });
+        }
+    }
 }
